A search region knows its corners and center but cannot say how large it is. While it is being built, the extent in kilometres is worked out and then thrown away, along with the fact that the upper or lower limit overrode the usual widening. A screen that wants to tell the user how far around the center the search reaches, or that it reaches less or more far than usual, would have to guess from the corners. Let callers ask a region for both, and show them in its printed text. The area searched must stay the same.

A region is built from four bounds around a center, widened threefold and held between 60 and 200 kilometres on each axis. What survives is three points: the two corners and the center. Everything learned on the way is lost when create returns, including the size in kilometres and whether one of the limits decided it.

The loss matters because the area can differ a lot from what the map shows. A user zoomed in on a few streets still searches 60 kilometres each way, and a user zoomed far out gets less than the threefold margin. A caller holding the region has no direct way to explain either case. BookingManager reads the corners and the center, and those describe where the area lies but not why it has that size.

A caller could rebuild the size from the corners, but that is a poor route. It would need the same kilometres-per-degree figures that create uses, and any other figure would give a slightly different answer. It would also have to compare the result with 60 and 200, and since 60/110 is not exact in binary, a comparison with the limit after converting back can miss. The limits are private to this class, so the knowledge would end up copied elsewhere.

The values I need already exist. latDistanceKM and lngDistanceKM hold the widened distance on each axis, and both clamps test them without modifying them; only latSpan and lngSpan are overwritten. So I start heightKM and widthKM from those two distances and set them to the limit inside the very branch that replaces the span. The reported number is then the limit itself, exactly 60.0 or 200.0, not a product that went through degrees and back.

The flags go in the same branches: capped becomes true where the maximum is applied, expanded where the minimum is. I considered deriving all four values in one spot with Math.min and Math.max and a repeat of the comparisons. That is shorter, but it states each limit test twice, and the two could drift apart if someone later adjusts one of them. Setting them where the span changes keeps a single condition per limit.

I keep one pair of flags for the whole region instead of a pair per axis. The question a screen asks is whether the search reaches less or more far than the usual widening, and either axis is enough to make that true. The flags are not opposites, though. A tall, thin view can hit the maximum from north to south and the minimum from east to west, so both can be true at once, and a single three-way value could not express that. The comments on the accessors say that at least one axis is meant, and anyone who needs the detail can read height and width.

Take a view that spans 0.1 degrees of latitude, the example already in the comment between the clamps. That is 11 kilometres, which widens to 33. Today the span is raised to about 0.545 degrees and the corners reflect it, but nothing records that 33 became 60. With the new fields the corners are the same, getHeightKM gives 60.0 and isExpanded gives true.

Now take a view of 110 kilometres from north to south whose east-west distance after widening is 90. The first axis widens to 330, exceeds 200, and its span is replaced; the second sits between the limits and is left alone. Today only the corners come out. Afterwards the height is 200.0, the width is 90, isCapped is true and isExpanded is false, again with unchanged corners.

The comparisons are strict, and I leave them so. A widened distance of exactly 200 is not capped and one of exactly 60 is not expanded, which is right, because in both cases the threefold widening was carried out in full. Bounds that arrive reversed produce a negative distance, which is below the minimum, so the region reports 60 and expanded. That matches the area it really has, even if the input was odd.

Some bounds still give no region at all, as when a span exceeds 2.0 degrees after clamping. There is then nothing to ask for a size, and I do not alter that outcome. The figures are also only as good as the approximate kilometres per degree that the spans are computed with, so the accessor comment says approximate. For a line of text on a map screen that is probably precise enough.

The constructor is private, so giving it four more parameters affects only create, and create keeps its signature. MapCameraController, which calls it, therefore needs no change. The printed form gains the four values after the center, since a region in a log is easier to judge with its size beside it. That does alter the text, which I expect nobody parses, though it is worth a quick search. The header comment also gets a line, because it lists what a region keeps.

A test should pin down the small view, with exactly 60.0 and expanded set, and the large one, with exactly 200.0 and capped set. A third case should land between the limits on both axes and find neither flag set, with the height and width equal to the widened distances within a small tolerance. A fourth should use a tall, thin view and expect both flags. In each case the corners should be compared with the values that create gives now, since the area searched must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular map search area around a center point from four bounds and keeps its two
  * corners. The area is widened threefold and clamped to between 60 and 200 kilometres per axis.
+ * The final extent in kilometres is kept as well, along with whether one of the limits decided it.
  * Instances come only from create, which returns null when the area is too large.
  */
 package com.lansara.hod.map;
@@ -22,12 +23,25 @@
 	private final LatLng upperLeftPoint;
 	private final LatLng lowerRightPoint;
 	private final LatLng center;
+
+	// approximate extent of the area in kilometres, after widening and clamping
+	private final double heightKM;
+	private final double widthKM;
+
+	// whether the maximum or the minimum replaced the widened span on at least one axis
+	private final boolean capped;
+	private final boolean expanded;
 	
-	private SearchRegion(LatLng center, LatLng upperLeftPoint, LatLng lowerRightPoint) {
+	private SearchRegion(LatLng center, LatLng upperLeftPoint, LatLng lowerRightPoint,
+						 double heightKM, double widthKM, boolean capped, boolean expanded) {
 		super();
 		this.center = center;
 		this.upperLeftPoint = upperLeftPoint;
 		this.lowerRightPoint = lowerRightPoint;
+		this.heightKM = heightKM;
+		this.widthKM = widthKM;
+		this.capped = capped;
+		this.expanded = expanded;
 	}
 	
 	public static SearchRegion create(LatLng center, double northBoundKM, double westBoundKM, double southBoundKM, double eastBoundKM) {
@@ -55,12 +69,23 @@
 		
 		double latDistanceKM = latSpan * latKmPerDegree;
 		double lngDistanceKM = lngSpan * lngKmPerDegree;
+
+		// The reported extent follows the clamps below. It takes the limit itself, so that no
+		// rounding from the conversion to degrees and back shows up in it.
+		double heightKM = latDistanceKM;
+		double widthKM = lngDistanceKM;
+		boolean capped = false;
+		boolean expanded = false;
 		
 		if (latDistanceKM > maxLatSpan) {
 			latSpan = maxLatSpan/latKmPerDegree;
+			heightKM = maxLatSpan;
+			capped = true;
 		}
 		if (lngDistanceKM > maxLngSpan) {
 			lngSpan = maxLngSpan/lngKmPerDegree;
+			widthKM = maxLngSpan;
+			capped = true;
 		}
 		
 		// Both clamps test the distance computed before clamping, so at most one applies per axis.
@@ -68,9 +93,13 @@
 		// is below 60, so the span becomes 60/110, about 0.545 degrees.
 		if (latDistanceKM < minLatSpan) {
 			latSpan = minLatSpan/latKmPerDegree;
+			heightKM = minLatSpan;
+			expanded = true;
 		}
 		if (lngDistanceKM < minLngSpan) {
 			lngSpan = minLngSpan/lngKmPerDegree;
+			widthKM = minLngSpan;
+			expanded = true;
 		}
 
 		if ((latSpan > 2.0) || (lngSpan > 2.0)) {
@@ -85,7 +114,8 @@
 		LatLng upperLeftPoint = new LatLng(center.latitude + latSpan, center.longitude - lngSpan);
 		LatLng lowerRightPoint = new LatLng(center.latitude - latSpan, center.longitude + lngSpan);
 
-		return new SearchRegion(center, upperLeftPoint, lowerRightPoint);
+		return new SearchRegion(center, upperLeftPoint, lowerRightPoint,
+								heightKM, widthKM, capped, expanded);
 	}
 	
 	public LatLng getCenter() {
@@ -100,6 +130,29 @@
 		return upperLeftPoint;
 	}
 
+	// Approximate north-south extent of the whole area, not the distance from the center.
+	public double getHeightKM() {
+		return heightKM;
+	}
+
+	// Approximate east-west extent of the whole area, not the distance from the center.
+	public double getWidthKM() {
+		return widthKM;
+	}
+
+	// True if the maximum cut the widening short on at least one axis, so that the area reaches
+	// less far than usual around the given bounds. Can be true together with isExpanded, when
+	// the two limits apply to different axes.
+	public boolean isCapped() {
+		return capped;
+	}
+
+	// True if the minimum enlarged the area on at least one axis, so that it reaches further than
+	// usual around the given bounds.
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public boolean isDegenerate() {
 		return (upperLeftPoint.latitude == lowerRightPoint.latitude) || (upperLeftPoint.longitude == lowerRightPoint.longitude);
 	}
@@ -111,6 +164,10 @@
 			   "upperLeftPoint=" + upperLeftPoint +
 			   ", lowerRightPoint=" + lowerRightPoint +
 			   ", center=" + center +
+			   ", heightKM=" + heightKM +
+			   ", widthKM=" + widthKM +
+			   ", capped=" + capped +
+			   ", expanded=" + expanded +
 			   '}';
 	}
 }
